The comet's glowing shell looks flat. It is always the same size and the same 45% alpha. It is also drawn in plain white, so it reads as a ghost of the core more than as a glow, while the comet itself spins smoothly. The shell should breathe instead: it should gently swell and brighten, then shrink and fade, around its current resting size and alpha. It should also carry a cool, pale-blue tint that sets it apart from the full-bright core. The pulse must stay smooth between ticks and must never let the shell sink into the core.

Right now `m_7392_` draws the model twice inside one pushed pose. The first pass is the core at full light with a white colour and alpha 1. The second pass first scales the pose by the fixed `SHELL_SCALE` of 1.15, then calls `renderShell` with colour 1, 1, 1 and the fixed `SHELL_ALPHA` of 0.45. The only thing that changes over time is `spin`, which is `(comet.f_19797_ + partialTicks) * SPIN_SPEED`. So the shell turns with the core, but its size, opacity and colour are the same on every frame. That is why it looks like a frozen white halo instead of something glowing.

The renderer already has a smooth clock: tick count plus partial tick. Reusing it for a pulse costs nothing and keeps the breathing as smooth between ticks as the rotation. I will name that sum `age` and build `spin` from it, so the spin values do not change. I will also derive a `pulse` from `Math.sin(age * SHELL_PULSE_SPEED)`. The shell scale and alpha then become `SHELL_SCALE + pulse * SHELL_SCALE_PULSE` and `SHELL_ALPHA + pulse * SHELL_ALPHA_PULSE`. The resting constants keep their names and values and now serve as the centre of the swing. Scale and alpha move in step, so the shell brightens as it swells, which is what reads as breathing.

I looked at other ways to do it. I could step the alpha once per tick from `f_19797_` alone, but that would stutter, because the spin already shows how much smoother the partial tick is. I could also pulse only the alpha, but then the silhouette would stay rigid and the effect would be easy to miss at a distance. A sine is the simplest periodic curve. It has no corners, and it needs only `java.lang.Math`, so no new import is required.

For the rate I choose 0.25 radians per tick, so one breath lasts 2π / 0.25, about 25 ticks. That is slow enough to feel calm next to a spin of 14 degrees per tick. The amplitudes are the important edge cases. With `SHELL_SCALE_PULSE` at 0.05, the scale runs from 1.10 to 1.20. It never drops to 1.0 or below, so the shell never sinks into the core or meets its faces and flickers. With `SHELL_ALPHA_PULSE` at 0.15, the alpha runs from 0.30 to 0.60. It stays well inside 0 to 1, so nothing clamps and the shell never disappears. I will state both ranges in the constant's comment so that later tuning keeps those bounds in mind.

For the tint, the white 1, 1, 1 passed to `renderShell` becomes a pale blue of 0.75, 0.9, 1.0. Blue stays at 1, so the brightest channel of the texture is not dimmed. The core call keeps 1, 1, 1, 1 and the full-bright light value, so the core looks exactly as it does now. Both passes still write into the same buffer obtained from `m_6299_`. The only change is the colour the shell passes along.

Here is one example, using the one the spin comment already gives: tick 10 with partialTicks 0.5. Today the spin is 147 degrees about Y and 88.2 degrees about X, and the shell is drawn at scale 1.15 and alpha 0.45 in white. Afterwards the spin is identical. The age is 10.5, so the pulse is sin(2.625), about 0.49. That gives a shell scale of about 1.17 and an alpha of about 0.52, in pale blue. At age 0 the pulse is 0, so a freshly spawned comet starts with the shell at exactly today's 1.15 and 0.45, only tinted. Near age 6.3 the sine peaks, giving scale 1.20 and alpha 0.60.

The comments need to follow the change. The file header says the second pass is just a translucent copy scaled around the centre, with only the spin angle coming from the tick clock. I will extend it to mention the tint and the pulse. The class Javadoc gains the same description. The comment on the shell constants says the shell is drawn 15% larger at 45% alpha, which will only be true at rest, so it will say so. The line comment before the shell's scale call will mention the tint and the pulse. The comment about the scale being applied after the rotations stays true, since the order is unchanged. The pop before `super.m_7392_` is also unchanged, so the varying scale still cannot leak into the base renderer or into later entities.

Nothing outside the renderer depends on these values. The renderer is registered through its constructor reference, and the client test only checks that the registered renderer for the comet entity type is a `CometRenderer`. The constructor and the public `m_5478_` texture lookup stay untouched. `f_19797_` is an integer tick count that stays small for a short-lived projectile, so multiplying it by 0.25 as a float loses no meaningful precision.

The pulse lives inside the render method, so a test cannot easily pin down its exact curve. The useful things to check are the bounds: for any age, the shell scale stays between 1.10 and 1.20, always above 1, and the alpha stays between 0.30 and 0.60. At age 0 both equal the resting constants. An in-game look at a slow comet should then show the pale shell swelling and fading once every second or so, while the spin stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Draws the comet projectile as a tumbling model in two passes through one buffer and one rotated
- * pose: a full-bright core, then a translucent copy scaled up around the same centre. The spin
- * angle comes from the entity's tick count plus the partial tick, so rotation stays smooth between
- * ticks. The pose is restored before the base renderer runs, so whatever it draws is neither spun
- * nor scaled.
+ * pose: a full-bright core, then a translucent, pale-blue copy scaled up around the same centre.
+ * The spin angle and the shell's pulse both come from the entity's tick count plus the partial
+ * tick, so rotation and breathing stay smooth between ticks. The pose is restored before the base
+ * renderer runs, so whatever it draws is neither spun nor scaled.
  */
 package com.example.goetyastrology.client;
 
@@ -21,7 +21,9 @@
 
 /**
  * Tumbling, spinning comet with a translucent glowing shell. The shell is a
- * scaled, concentric copy of the core mesh.
+ * scaled, concentric copy of the core mesh, tinted pale blue, that slowly
+ * swells and brightens, then shrinks and fades, around its resting size and
+ * alpha.
  */
 public class CometRenderer extends EntityRenderer<CometProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
@@ -31,10 +33,26 @@
     private static final float SPIN_SPEED = 14.0F;
 
     /**
-     * The shell is drawn 15% larger than the core, at 45% alpha, with the same texture and light.
+     * At rest the shell is drawn 15% larger than the core, at 45% alpha, with the same texture and
+     * light. The pulse moves both around those values in step.
      */
     private static final float SHELL_SCALE = 1.15F;
     private static final float SHELL_ALPHA = 0.45F;
+
+    /** Pulse rate of the shell, in radians per tick: one full breath takes about 25 ticks. */
+    private static final float SHELL_PULSE_SPEED = 0.25F;
+
+    /**
+     * How far the pulse swings the shell either way: its scale runs from 1.10 to 1.20, so it never
+     * sinks into the core, and its alpha from 0.30 to 0.60.
+     */
+    private static final float SHELL_SCALE_PULSE = 0.05F;
+    private static final float SHELL_ALPHA_PULSE = 0.15F;
+
+    /** Pale blue tint for the shell, so it reads as a glow apart from the core. */
+    private static final float SHELL_RED = 0.75F;
+    private static final float SHELL_GREEN = 0.9F;
+    private static final float SHELL_BLUE = 1.0F;
 
     private final CometModel model;
 
@@ -51,7 +69,14 @@
         // Example: at tick 10 with partialTicks 0.5, spin is 10.5 × 14 = 147 degrees about Y and
         // 88.2 degrees about X; the second axis turns at 60% of the first, giving a tumble rather
         // than a flat spin.
-        float spin = (comet.f_19797_ + partialTicks) * SPIN_SPEED;
+        float age = comet.f_19797_ + partialTicks;
+        float spin = age * SPIN_SPEED;
+
+        // The shell breathes on the same clock. At age 10.5 the pulse is sin(2.625), about 0.49,
+        // so the shell sits at about 1.17 scale and 0.52 alpha.
+        float pulse = (float) Math.sin(age * SHELL_PULSE_SPEED);
+        float shellScale = SHELL_SCALE + pulse * SHELL_SCALE_PULSE;
+        float shellAlpha = SHELL_ALPHA + pulse * SHELL_ALPHA_PULSE;
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
@@ -64,12 +89,12 @@
         this.model.m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_,
                 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Outer shell: a concentric, slightly larger copy.
-        poseStack.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        // Outer shell: a concentric, slightly larger, tinted copy whose size and alpha pulse.
+        poseStack.m_85841_(shellScale, shellScale, shellScale);
         // The scale is applied after the rotations, so the shell stays centred on the core and
         // turns with it.
         this.model.renderShell(poseStack, buffer, 15728880, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, SHELL_ALPHA);
+                SHELL_RED, SHELL_GREEN, SHELL_BLUE, shellAlpha);
 
         // Popping before super keeps the rotations and shell scale out of the base renderer's
         // drawing and out of later entities.
